Anchors that join the same two elements cannot be told apart. An outgoing anchor always lands on the exact midpoint between its ends, so two relationships to one element are drawn as one, and an incoming anchor is given no position at all.

Anchors in both directions should be placed between their ends, and several anchors joining the same pair should sit visibly apart, with the first staying on the midpoint. Code that sets up the handler should be able to choose the gap, or ask for none, while existing set-up code keeps compiling and gets a sensible default.

The position of an outgoing anchor depends on nothing but its two ends. alignAnchor takes the anchor, alpha and beta, and sets the integer midpoint as the location. Nothing in that signature says whether another anchor already joins the same pair, so the method cannot avoid a place that is taken. Two relationships from the current element to the same other element therefore end in identical coordinates.

With numbers: if the current element is at (100, 100) and the other is at (300, 100), every outgoing anchor between them goes to (200, 100). Three relationships give three anchors at (200, 100), and a reader of the diagram probably sees one link where the model has three. That is a loss of information, not just an untidy drawing.

Incoming anchors have a different gap. In that branch the relationship is set and the current element becomes the target, then the source end is attached, but no location is set around there. Whatever location a new connector starts with is what it probably keeps. The opening comment agrees, since it speaks of placing each outgoing anchor only. If I spread the outgoing anchors and left this alone, a pair related in both directions would still be only half placed.

So I want one placement rule for both directions and one count per pair. The current element is fixed for the whole call, which means the other element alone identifies the pair. I keep a map from that element to the number of anchors already placed and share it between the outgoing and the incoming relationships. An outgoing anchor and an incoming one between the same two elements then get different slots.

The map is an IdentityHashMap. What matters is whether it is the same element on the diagram, and I do not want the result to hang on how the element classes define equality, which I would otherwise have to check. I leave the map raw and cast on the way out, because the iterators beside it are raw too.

A slot becomes a distance from the midpoint. Slot 0 gives 0, and the later ones alternate sides: with a spacing of 20, slots 0 to 4 give 0, 20, -20, 40 and -40. An alternative is to centre the whole group on the midpoint, but that needs the group size before the first anchor is placed, hence an extra pass over the relationships. It would also move the first anchor whenever a second one exists. Alternating keeps a lone outgoing anchor exactly where it is today.

The direction of the shift matters as well. Always moving down would work for two elements side by side, but for two elements stacked vertically it would slide the anchors along their common line, where they could run into an end. I move at right angles to the line between the ends instead, using its length to scale the offset. For (100, 100) and (300, 100) the three anchors go to (200, 100), (200, 120) and (200, 80).

A slanted pair shows the scaling. With ends at (100, 100) and (400, 500) the midpoint is (250, 300) and the line is 500 long. The first anchor stays at (250, 300), the second goes to (234, 312) and the third to (266, 288), each of the latter two 20 units from the midpoint. Both components are rounded to the nearest integer, so other slopes may be off by a fraction of a unit, which is harmless here.

For an incoming anchor I still pass the current element first and the other one second, even though the relationship runs the other way. The midpoint does not care about the order, but the side of the shift does. If I swapped the ends, an incoming anchor in slot 2 would land on the same side as an outgoing one in slot 1, at the same distance, and the overlap would be back.

When both ends share a position there is no line and its length is zero, so dividing by it must be avoided. This happens at least when an element is related to itself. In that case I stack the anchors vertically: at (50, 50) the first stays at (50, 50) and the next goes to (50, 70). A self relationship that turns up both as outgoing and as incoming thus gives two separate anchors instead of one covering the other.

The right gap depends on how large the anchors and their labels are drawn, and 20 is my judgement, not something the code dictates. The handler is registered for the "NOTE" kind through its constructor without arguments, so the constructor is the natural place for the choice. I keep that constructor, now written out and using 20, and put one beside it that takes the spacing. Zero puts every anchor of a pair on the midpoint, and a negative value merely swaps the sides, so I see no need to reject it. Reading the gap from the XML definition would bring a new attribute into the stored data, which is too much for a drawing preference.

Two limits remain. An offset can push an anchor above or left of a midpoint that is already close to the origin: the ends in the existing comment, (10, 20) and (50, 4), give (30, 12) for the first anchor but (23, -7) for the third. Whether the diagram minds negative positions has to be checked. Clamping would bring anchors together again, so I do not do it. Also, the count lasts for one postLoad call, so anchors created while another element is loaded are not taken into account.

The outgoing branch may also register a callback for a placement object just before the anchor is aligned. I leave that order as it is, and probably such a placement has the last word when it runs. The incoming anchor is aligned before its ends are attached, the same order as the outgoing one, in case attaching an end reads the location.

Tests should pin down a single outgoing anchor on the plain midpoint, including the documented (30, 12). Three relationships to one element should give the three positions above, and one outgoing plus one incoming relationship between the same pair should give two different places. A lone incoming anchor on the midpoint, anchors to two different elements each starting at slot 0, coinciding ends, and a spacing of zero complete the set.

@@ -3,11 +3,15 @@
  * XML, so readFrom does nothing and all work happens in postLoad. For each relationship whose
  * other end has an element on the same diagram, postLoad creates an "Anchor" connector joining the
  * two. Outgoing relationships make the current node the source and incoming ones make it the
- * target. alignAnchor places each outgoing anchor halfway between its two ends.
+ * target. alignAnchor places each anchor, in either direction, halfway between its two ends. When
+ * several anchors join the same two elements, the further ones move to alternating sides of that
+ * midpoint, by a spacing that can be given to the constructor.
  */
 package app.diagram.serial;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.layout.AnchorPlacement;
 import app.diagram12.CacheResetListener;
@@ -31,6 +35,35 @@
 public class AnchorLinkHandler implements ElementCodec
 {
   /**
+   * Spacing used when none is given to the constructor, in the units of the element positions.
+   */
+  private static final int DEFAULT_SPACING = 20;
+
+  /**
+   * Distance between neighbouring anchors that join the same two elements.
+   */
+  private final int spacing;
+
+  /**
+   * Creates a handler that keeps anchors joining the same two elements 20 units apart.
+   */
+  public AnchorLinkHandler()
+  {
+    this(DEFAULT_SPACING);
+  }
+
+  /**
+   * Creates a handler with its own distance between anchors joining the same two elements.
+   *
+   * @param spacing the distance in the units of the element positions; 0 puts all anchors of a pair
+   *                on the midpoint, a negative value only swaps the sides
+   */
+  public AnchorLinkHandler(int spacing)
+  {
+    this.spacing = spacing;
+  }
+
+  /**
    * No-op. The anchors are built from the model relationships, not from XML.
    */
   public void readFrom(DiagramElement current, XmlElement parent, DiagramContext context, DiagramElementBuilder highestId)
@@ -72,6 +105,11 @@
 
       if (diagram != null)
       {
+        // Number of anchors placed so far, keyed by the element at the other end. Outgoing and
+        // incoming relationships share the count, so that no two anchors of a pair get the same
+        // slot.
+        Map slots = new IdentityHashMap();
+
         Iterator relationships1 = element.fromRelationshipIterator();
 
         if (relationships1 != null)
@@ -103,7 +141,7 @@
               if (layout != null)
                 context.addCallback(new CacheResetListener(layout));
 
-              alignAnchor(anchor, current, node);
+              alignAnchor(anchor, current, node, nextSlot(slots, node));
 
               anchor.setSourceNode(current);
 
@@ -136,6 +174,11 @@
 
               anchor.setRelationship(relationship);
 
+              // The current element comes first here too, although it is the target: the order of
+              // the ends decides the side an anchor moves to, and it has to be the same for both
+              // directions.
+              alignAnchor(anchor, current, node, nextSlot(slots, node));
+
               anchor.setTargetNode(current);
 
               if (node instanceof DiagramNode)
@@ -150,10 +193,40 @@
   }
 
   /**
-   * Sets the anchor's location to the integer midpoint of the two positions; alpha at (10, 20) and
-   * beta at (50, 4) give (10 + 40/2, 4 + 16/2) = (30, 12).
-   */
-  private void alignAnchor(Connector anchor, DiagramElement alpha, DiagramElement beta)
+   * Returns the slot for the next anchor to the given element, starting at 0, and marks that slot
+   * as used.
+   */
+  private int nextSlot(Map slots, DiagramElement element)
+  {
+    Integer used = (Integer) slots.get(element);
+    int slot = (used == null) ? 0 : used.intValue();
+
+    slots.put(element, Integer.valueOf(slot + 1));
+
+    return slot;
+  }
+
+  /**
+   * Returns the signed distance of a slot from the midpoint. With a spacing of 20, slots 0 to 4
+   * give 0, 20, -20, 40 and -40.
+   */
+  private int slotOffset(int slot)
+  {
+    int distance = ((slot + 1) / 2) * spacing;
+
+    // Odd slots go to one side of the midpoint, even slots to the other.
+    return (slot % 2 == 0) ? -distance : distance;
+  }
+
+  /**
+   * Sets the anchor's location to the integer midpoint of the two positions, moved sideways by the
+   * offset of its slot. In slot 0, alpha at (10, 20) and beta at (50, 4) give
+   * (10 + 40/2, 4 + 16/2) = (30, 12).
+   * The move is at right angles to the line between the two positions: alpha at (100, 100) and beta
+   * at (300, 100) give (200, 100) in slot 0 and, with a spacing of 20, (200, 120) in slot 1 and
+   * (200, 80) in slot 2.
+   */
+  private void alignAnchor(Connector anchor, DiagramElement alpha, DiagramElement beta, int slot)
   {
     int x1 = alpha.getX();
     int y1 = alpha.getY();
@@ -170,6 +243,25 @@
     int y3 = Math.min(y1,y2);
     y3 += (Math.abs(y1 - y2)) / 2;
 
+    // sideways move for anchors that share their two ends with others
+    int offset = slotOffset(slot);
+
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    if (length > 0)
+    {
+      x3 -= (int) Math.round(dy * offset / length);
+      y3 += (int) Math.round(dx * offset / length);
+    }
+    else
+    {
+      // Both ends are at the same position, as for an element related to itself. There is no line
+      // to move away from, so the anchors are stacked vertically.
+      y3 += offset;
+    }
+
     anchor.getLocation().setX(x3);
     anchor.getLocation().setY(y3);
   }
